The float ball tests only check one side of tap detection: a press that drifts a pixel must count as a tap. Nothing checks the opposite case, that a real drag across the screen is not treated as a tap and opens no popup. A ball that popped its menu after every drag would pass today. Please add that case, plus a small shared way to lift the finger and read the tap marker. Also confirm that y stays put when the ball snaps to the right edge, as is already checked for the left edge.

The tests drive the ball by hand. The drag helper sends an ACTION_DOWN at time 0 and one ACTION_MOVE at 10 ms. Both tests that drag then build their own ACTION_UP at 20 ms with MotionEvent.obtain. The tap test reads the private lastMillis field by reflection, inline, and asserts it is above 0 after a one-pixel drift. The doc comment on drag also says the finger is "lifted", but drag never sends an up event. That text is already wrong.

The gap is in tap detection. The only tap-related check says a tiny drift still counts as a tap. Nothing says a long drag does not. An implementation that sets lastMillis and calls createPopupWindow on every ACTION_UP would pass every current assertion. The first test drags from (10, 10) to (100, 300) and checks only where the window ends up, never whether the tap path ran. Dragging the ball to a new spot is exactly when a popup would be most annoying, so this is the missing half of the contract.

I want a new test that repeats the first test's drag and asserts the tap marker is unchanged. I compare lastMillis before the press with its value after release, rather than asserting it is 0. That way the test does not depend on what createLogoWindow leaves in the field, and it does not assume the field's starting value. The ball is created at (0, 200), pressed at (10, 10), moved to (100, 300) and released there. The first test shows this moves the window to (90, 290) and then snaps it to the left edge. Under the new test, lastMillis after release must equal its value before the press. If the release handler treated any up event as a tap, the value would change and the assertion would fail.

To keep the new case from repeating the reflection and event boilerplate, I am adding two helpers. release sends the ACTION_UP at 20 ms, the time both dragging tests already use. tapMillis reads lastMillis through getDeclaredField and setAccessible, exactly as the tap test does inline today. The tap test then becomes release plus an assertion on tapMillis(ball) > 0, so the same check stays. I could have folded the up event into drag. I prefer a separate release: the first test asserts the mid-drag position, (90, 290), between the move and the release, and that needs the finger still down. I am correcting the drag doc comment and its inline comment so they say the finger stays down until release.

The first test's two hand-built ACTION_UP calls become release calls with the same coordinates, (100, 300) and (screenWidth - 60, 300). The events sent are therefore identical to today's.

While there, I am adding one assertion to the right-edge snap. After the left snap, the test checks y stays at 290. After the right snap it checks only that x + width reaches the screen width. The right-side drag uses the same press offset (10, 10) and the same finger y of 300. By the same arithmetic the first drag shows, 300 - 10, y is 290 before release, so release should leave it at 290. Asserting that catches a snap that disturbs the vertical position on one side only. This adds a check and loosens none.

Edge cases for the new test: it relies on the drag being far beyond any tap slop. Ninety pixels horizontally and ninety vertically in window terms should exceed any plausible slop. The pass condition is equality, not a threshold, so timing cannot make it flaky. The test also needs balls() to return the ball at index 0, which the tap test already relies on after a single create.

Nothing outside the test class changes. FloatWindow and FloatWindowManager are untouched. The new test declares throws Exception because tapMillis uses reflection, as the tap test already does.

@@ -57,12 +57,24 @@
         return views;
     }
 
-    /** A finger pressed on the ball at (10, 10) of it, moved to (x, y) of the screen and lifted. */
+    /** A finger pressed on the ball at (fromX, fromY) and moved to (x, y); release lifts it. */
     private void drag(View ball, float fromX, float fromY, float x, float y) {
-        // Only ACTION_DOWN at time 0 and one ACTION_MOVE at 10 ms are sent; each caller sends
-        // ACTION_UP itself.
+        // Only ACTION_DOWN at time 0 and one ACTION_MOVE at 10 ms are sent; each caller lifts the
+        // finger with release.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Lifts the finger at (x, y) with ACTION_UP at 20 ms, after the move that drag sends. */
+    private void release(View ball, float x, float y) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The ball's lastMillis, read by reflection; a tap that reaches createPopupWindow sets it. */
+    private long tapMillis(View ball) throws Exception {
+        Field tapped = FloatWindow.class.getDeclaredField("lastMillis");
+        tapped.setAccessible(true);
+        return tapped.getLong(ball);
     }
 
     @Test
@@ -86,7 +98,7 @@
         assertEquals(290, params.y);
         // Released at x = 100, in the left half, so x goes to the left edge (0 or less) while y
         // stays at 290.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        release(ball, 100, 300);
         assertTrue(params.x <= 0); // left half: to the left edge
         assertEquals(290, params.y);
 
@@ -94,8 +106,9 @@
         // Moved to 60 pixels short of the right edge, in the right half, so on release the ball's
         // right side must reach at least the screen width.
         drag(ball, 10, 10, screenWidth - 60, 300);
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, screenWidth - 60, 300, 0));
+        release(ball, screenWidth - 60, 300);
         assertTrue(params.x + params.width >= screenWidth); // right half: to the right edge
+        assertEquals(290, params.y); // y stays on this side too
 
         FloatWindowManager.removeLogoWindow(activity);
         assertFalse(balls().contains(ball));
@@ -108,11 +121,21 @@
         FloatWindowManager.createLogoWindow(activity, new int[]{140, 290}, 1);
         View ball = balls().get(0);
         drag(ball, 150, 300, 151, 300);
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 151, 300, 0));
-        // lastMillis is read by reflection; a value above 0 shows the tap path ran.
-        Field tapped = FloatWindow.class.getDeclaredField("lastMillis");
-        tapped.setAccessible(true);
-        assertTrue(tapped.getLong(ball) > 0); // the tap reached createPopupWindow
+        release(ball, 151, 300);
+        // A lastMillis above 0 shows the tap path ran.
+        assertTrue(tapMillis(ball) > 0); // the tap reached createPopupWindow
+    }
+
+    @Test
+    public void dragAcrossTheScreenIsNotATap() throws Exception {
+        // The same drag as in the first test, which moves the window from (0, 200) to (90, 290),
+        // must only move the ball: lastMillis must be the same after release as before the press.
+        FloatWindowManager.createLogoWindow(activity, new int[]{0, 200}, 1);
+        View ball = balls().get(0);
+        long before = tapMillis(ball);
+        drag(ball, 10, 10, 100, 300);
+        release(ball, 100, 300);
+        assertEquals(before, tapMillis(ball)); // no popup for a drag
     }
 
     @Test
